The API covers most of the gold password lifecycle: checking a password, saving a first one and updating a known one. It has no way to reset one the user has forgotten, and no way to ask whether a password is set at all. A user who forgets it is stuck, and screens have to guess whether to offer "set" or "change". Add an SMS-based reset that does not need the old password, and a status query for the logged-in user. Also document how these fit with the existing SMS send and check requests.

The interface already treats the gold password as its own credential, separate from the login password. checkGoldPassWord posts to front/ucenter/gold/checkPassword.php and yields a CommonBean. saveGoldPassWord posts to savePassword.php and updataGoldPassWord posts to updatePassword.php, and both yield an untyped Object. The login password has one more request than that: getForgetPassWord, which posts to front/ucenter/user/forgetPwd.php. That request exists because a user who cannot remember a password cannot change it the normal way. The gold password has no counterpart, so the lifecycle has a hole exactly where the login flow has none.

The second gap is smaller but affects every screen that touches gold. A client cannot ask whether a gold password has been set. Save and update are separate endpoints, so the caller has to know beforehand which one applies. Today it probably infers this from some flag carried elsewhere, or from how checkGoldPassWord answers. That is fragile, because the class documentation says BaseModel turns any code other than 1 into an error carrying msg. A "no password set" state would then look the same as any other failure.

I want two new requests, both in the gold section. The first is a status query. It takes no parameters, because the answer belongs to the logged-in user. It is a GET, like getUserGold right above it. The result is an Integer, 1 when a password is set and 0 when none is. That follows the precedent of getCheckPhoneExist, which already answers a yes/no question as an Integer unwrapped from data. It is better than a new bean type, which would have to live outside this interface, and better than a String, which every caller would have to compare as text.

The second request is the reset. It is a form POST with @FieldMap, like every other mutating gold request. It returns Observable<Object> like save and update, because the only thing callers need is completion, or the server's msg when the code is wrong or expired. I name it forgetGoldPassWord so it sits beside getForgetPassWord and keeps the file's PassWord spelling. The status query becomes hasGoldPassWord for the same reason. Both use new paths under front/ucenter/gold/, next to the existing six. I change no existing path or signature, so nothing that calls getVerificationLogin or any gold method today sees a difference.

I considered a new SMS endpoint just for the reset, but the interface already has a general one. getVerificationLogin posts to front/resource/sms/sendSms.php with a free-form map. getConfirmVerificationLogin posts to checkSms.php. The login reset, registration and phone change probably all ride on that pair by naming a scene in the map. A gold reset is one more scene of the same kind. Duplicating the send and check requests would give the server two ways to send the same code. So the new behaviour at those two methods is purely documentary. Their javadoc should say that the gold reset code is sent and can be pre-checked through them. Otherwise the next person writing the reset screen will go looking for an endpoint that does not exist.

I also considered having the reset call updatePassword.php with a code in place of the old password. That would change what an existing server endpoint accepts, and that endpoint's contract is something the server and current clients rely on. A separate path keeps updataGoldPassWord exactly as it is.

Here is the reset flow with concrete values. Suppose a user set a gold password months ago and no longer remembers it. Under the present lines, the client can send an SMS code and confirm it. After that there is nothing to post the code to: updataGoldPassWord presumably wants the old password, and saveGoldPassWord is meant for an account that has none. With the new lines, the client sends the code through getVerificationLogin for the reset scene and may confirm it through getConfirmVerificationLogin. It then posts the code and the new password through forgetGoldPassWord, and the Observable<Object> completes. If the code is wrong, BaseModel reports the server's msg as an error, as it does for every call here.

The status query works like this. On a fresh account, hasGoldPassWord yields 0, so the screen offers "set" and calls saveGoldPassWord. After that succeeds, the same query yields 1, so the screen offers "change" through updataGoldPassWord, and "forgot" through the reset. Under the present lines there is no request that produces either value. The screen has to carry that state from somewhere else or guess.

checkGoldPassWord needs a short addition to its javadoc. Checking when no password exists has no meaningful answer, so callers should query the status first and offer to set one instead. This is guidance for callers, not a change to the request. The CommonBean type and the IAccountSafeView.checkGoldPassWordSuccess reference stay as written.

saveGoldPassWord and updataGoldPassWord currently have no javadoc at all. With a third way to set the password, each needs a line saying when to use it: save when the status is 0, update when the user knows the current one, and the reset otherwise. Without those lines the three Object-returning POSTs in a row are easy to confuse, because their signatures are identical apart from the name.

The file header lists the kinds of requests the interface declares and explains form POSTs, GETs and multipart. It stays true, but I add a short paragraph describing the gold password lifecycle across the five requests. That is where someone reading the file top-down learns that the reset exists and that it reuses the SMS pair.

Edge cases are mostly about how the server answers. An expired or already-used code should fail the reset with a non-1 code, which BaseModel reports like any other error. The reset does not log the user out, and it does not touch the login password; the javadoc says the login password stays as it is so nobody wires it into the login reset screen by mistake. The status value is Integer, not int. If the server ever sent a null data field, RxJava 2 could not emit it, so it would fail as an error rather than a silent 0, which is the safer failure for a yes/no question.

A test against a mock web server should pin down four things. hasGoldPassWord issues a GET to front/ucenter/gold/hasPassword.php with no query string. forgetGoldPassWord issues a form-encoded POST to front/ucenter/gold/forgetPassword.php carrying exactly the map entries given. Subscribing, not calling, is what sends each request. And the existing getVerificationLogin, checkGoldPassWord, saveGoldPassWord and updataGoldPassWord requests still hit their old paths unchanged.

@@ -4,6 +4,11 @@
  * take a map that @FieldMap encodes as fields, GETs take @Query or @QueryMap parameters, and
  * upload sends a prebuilt multipart body. The paths are relative, so both the api/ and the front/
  * paths resolve against the base URL of the Retrofit instance.
+ *
+ * The gold password has its whole lifecycle here: a status query tells whether one is set, save
+ * sets the first one, update replaces one the user still knows, check verifies one before gold is
+ * spent, and forget resets a lost one with an SMS code that is sent and may be pre-checked through
+ * the same sms requests that the login flows use. The login password is never touched by these.
  */
 package com.quamemex.fq.main.api;
 
@@ -75,6 +80,8 @@
 
     /**
      * SmsCodeResult is the type that IAccountSafeView.handleSendSmsCodeResult receives.
+     * It also sends the code that a gold password reset needs: the reset is one more scene for
+     * this request, named in the map like the other scenes, not a separate sms endpoint.
      */
     @FormUrlEncoded
     @POST("front/resource/sms/sendSms.php")
@@ -98,6 +105,8 @@
 
     /**
      * A successful code check is reported as a String.
+     * A gold reset code can be checked here first, so a wrong code is shown before the user types
+     * a new password; the reset request still carries the code and the server checks it there.
      */
     @FormUrlEncoded
     @POST("front/resource/sms/checkSms.php")
@@ -132,6 +141,16 @@
     @GET("front/ucenter/gold/balance.php")
     Observable<SingleBean> getUserGold();
 
+    /**
+     * Tells whether the logged-in user has set a gold password yet: 1 when one is set, 0 when
+     * none is. BaseModel unwraps the Integer from data as it does for getCheckPhoneExist, so the
+     * value only arrives on a successful code. It lets a screen choose between saveGoldPassWord
+     * and updataGoldPassWord, and lets a gold payment ask for a password or send the user to set
+     * one first. It takes no parameters because the answer belongs to the current user only.
+     */
+    @GET("front/ucenter/gold/hasPassword.php")
+    Observable<Integer> hasGoldPassWord();
+
     @FormUrlEncoded
     @POST("front/ucenter/gold/consumeDetail.php")
     Observable<MyGoldRtnBean> getUserGoldConsumDetail(@FieldMap Map<String, String> map);
@@ -146,18 +165,40 @@
 
     /**
      * CommonBean is the type that IAccountSafeView.checkGoldPassWordSuccess receives.
+     * When no gold password is set there is nothing to check against, so callers query
+     * hasGoldPassWord first and offer to set one instead.
      */
     @FormUrlEncoded
     @POST("front/ucenter/gold/checkPassword.php")
     Observable<CommonBean> checkGoldPassWord(@FieldMap Map<String, String> map);
 
+    /**
+     * Sets the first gold password, for a user whose hasGoldPassWord status is 0. Once one is
+     * set, changes go through updataGoldPassWord or, when it is forgotten, forgetGoldPassWord.
+     */
     @FormUrlEncoded
     @POST("front/ucenter/gold/savePassword.php")
     Observable<Object> saveGoldPassWord(@FieldMap Map<String, String> map);
 
+    /**
+     * Replaces a gold password the user still knows. A user who no longer knows it resets it
+     * through forgetGoldPassWord instead.
+     */
     @FormUrlEncoded
     @POST("front/ucenter/gold/updatePassword.php")
     Observable<Object> updataGoldPassWord(@FieldMap Map<String, String> map);
+
+    /**
+     * Resets a gold password the user no longer knows. The map carries the SMS code sent through
+     * getVerificationLogin for the reset scene together with the new password, and no old
+     * password, which is what sets it apart from updataGoldPassWord. The login password stays as
+     * it is; getForgetPassWord remains the only request that resets that one.
+     * The result is untyped like save and update, so callers only wait for completion; a wrong or
+     * expired code comes back as the server msg through BaseModel.
+     */
+    @FormUrlEncoded
+    @POST("front/ucenter/gold/forgetPassword.php")
+    Observable<Object> forgetGoldPassWord(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("front/ucenter/user/valInfo.php")
